A playback snapshot stores a position together with the wall-clock time it was taken, but it offers no way to turn that into a live position. Every consumer has to redo the arithmetic itself, and reading positionMs directly gives a value that grows more stale the longer playback runs. There is also no clean way to derive the next snapshot on pause, resume, seek or track change. The snapshot should answer "where are we now?" and produce its own consistent successors. The serialized shape must stay exactly as it is.

TogetherPlayback carries five values: currentEntryId, playing, positionMs, effectiveAt and repeatMode. positionMs and effectiveAt only mean something as a pair. The position was positionMs at the instant effectiveAt. While playing is true, the real position has moved on since then by however long has passed. The class stores the pair faithfully and round-trips it through $serializer, but it never interprets it.

So whoever holds a snapshot either does the interpolation itself or reads positionMs directly, which is wrong whenever playing is true. The data layer knows the invariant, and the data layer should encode it.

The second gap is construction. Today there are two constructors. One is the no-argument constructor that produces the defaults. The other is the masked one, which takes seen1 and silently discards any argument whose bit is clear. Building a real snapshot from code therefore means passing 31 as a magic mask, and any mistake in that mask quietly resets fields to their defaults. That is the wrong tool for everyday transitions. I want a plain five-argument constructor in which every value is taken as given.

Its arity differs from both existing constructors, so overload resolution stays unambiguous. TogetherSession's `event.playback ?: TogetherPlayback()` still resolves to the no-argument constructor and gets the same default snapshot. The new constructor rejects a null repeatMode through Objects.requireNonNull. hashCode calls repeatMode.hashCode() with no null check, so a null there would only surface later, far from its cause.

The core of the feature is positionAt(nowMs). If playing is false, it returns positionMs as it stands. The same holds when effectiveAt is 0 or less, and when nowMs is not after effectiveAt. Only otherwise does it return positionMs + (nowMs - effectiveAt). The effectiveAt check matters because 0 is the default for both the no-argument constructor and a decode where bit 8 is clear. If I treated 0 as a real anchor, a playing snapshot decoded without effectiveAt would report a position of roughly the current epoch in milliseconds. That would be absurd. Treating a non-positive anchor as "no anchor" keeps such a snapshot at its stored position. The nowMs <= effectiveAt case covers clock skew between peers: a snapshot stamped slightly in our future should not run the position backwards.

Two concrete values show the difference. Take a snapshot with playing = true, positionMs = 30000 and effectiveAt = 1000000, read at nowMs = 1005000. Reading positionMs today gives 30000, five seconds behind. positionAt gives 30000 + 5000 = 35000. For a snapshot built with TogetherPlayback(), playing is false and effectiveAt is 0, so positionAt at any time returns 0, which is the honest answer.

The transitions are thin and build on positionAt. pausedAt(nowMs) freezes the position reached at nowMs, sets playing to false and re-anchors at nowMs. Using the earlier example at 1005000, it yields positionMs 35000 and effectiveAt 1005000 with playing false, and a later positionAt on that snapshot stays at 35000. resumedAt(nowMs) sets playing to true, keeps positionMs and anchors at nowMs. The paused position is already frozen, so no interpolation is needed.

Both return this when the snapshot is already in the requested state. I prefer that to re-anchoring, for two reasons. It keeps equals stable for redundant calls. And a second pause does not move effectiveAt around without any change in meaning.

seekedTo(targetMs, nowMs) keeps the play state and repeat mode, clamps a negative target to 0 with Math.max, and anchors at nowMs. withEntry(entryId, nowMs) switches the entry, resets the position to 0, anchors at nowMs, and keeps playing and repeatMode. A null entryId is allowed because currentEntryId is nullable, and clearing it is a legitimate state. withRepeatMode(mode) changes only the repeat mode. It does not touch the clock, because a repeat-mode toggle should not shift anyone's position. It rejects null for the same hashCode reason as the constructor, and it returns this when the mode is unchanged.

I considered leaving the clock math to the session and room code, where the snapshots are consumed. That would spread the meaning of effectiveAt across several places, and each would need the same three special cases: paused, unanchored, skewed. The snapshot is the one type that owns both halves of the pair, so the rule belongs here.

I also considered going through the masked constructor with seen1 = 31 for the transitions instead of a new constructor. That reads poorly. It also couples ordinary code to the bitmask layout, which exists only for deserialize.

Nothing about the wire format moves. The descriptor still registers the same five elements in the same order. childSerializers, deserialize and serialize are untouched. The new constructor and methods introduce no new state, so anything already stored or sent by a peer decodes exactly as before, and equals, hashCode and toString cover the same five fields. RoomState's lookup by playback.currentEntryId and ValueMapper's read of currentEntryId see the same public field. The fields stay public final, and every transition returns either a new instance or this rather than mutating one.

On arithmetic limits: positionMs + (nowMs - effectiveAt) could overflow only with values nowhere near real timestamps and positions, so I am not adding saturating math. pausedAt and seekedTo pass nowMs straight through as the new anchor. If a caller passes a non-positive nowMs, the result is simply an unanchored snapshot, which positionAt already treats safely.

The documentation needs to follow the feature. The class comment gains an explanation of what positionMs and effectiveAt mean together and which helpers derive snapshots. The fields themselves get short javadocs stating the anchor rule, including that 0 means "no anchor". The header comment gains one sentence saying the helpers and explicit constructor add no serialized elements, so nobody reading it worries about protocol drift.

Tests should pin several things down. positionAt should return positionMs for a paused snapshot, for effectiveAt of 0, and for nowMs before effectiveAt. For the 30000/1000000/1005000 case it should return 35000. pausedAt then positionAt at a much later time should stay at 35000. pausedAt on a paused snapshot and resumedAt on a playing one should return the identical instance. seekedTo(-5, t) should yield positionMs 0. withEntry should keep playing and repeatMode while zeroing the position. The five-argument constructor and withRepeatMode should throw on a null repeat mode. Finally, a snapshot built with the new constructor and all-non-default values should encode and decode to an equal object, which confirms the serializer sees nothing new.

@@ -6,6 +6,7 @@
  * constructor uses. serialize writes an element only when it differs from that default or
  * shouldEncodeElementDefault returns true, so a field left out on encode decodes back to the same value.
  * Companion.serializer is the entry point and always returns the single $serializer instance.
+ * The explicit constructor and the clock helpers add no elements, so the serialized form is unchanged.
  */
 package com.dorratix.music.data.api;
 
@@ -30,7 +31,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 
-/** 播放状态：当前曲、播放/暂停、进度毫秒。 */
+/**
+ * 播放状态：当前曲、播放/暂停、进度毫秒。
+ *
+ * <p>positionMs is the position at the wall-clock instant effectiveAt; while playing, the live
+ * position advances with the clock from there. positionAt reads that live position, and pausedAt,
+ * resumedAt, seekedTo, withEntry and withRepeatMode derive the next snapshot from this one.
+ */
 @Serializable
 public final class TogetherPlayback {
 
@@ -44,8 +51,16 @@
 
     public final boolean playing;
 
+    /**
+     * Position in milliseconds as of effectiveAt; it is only the live position while paused. Use
+     * positionAt for the position at a given moment.
+     */
     public final long positionMs;
 
+    /**
+     * Wall-clock milliseconds at which positionMs was taken. 0 or less means no anchor, and
+     * positionAt then reports positionMs unchanged even while playing.
+     */
     public final long effectiveAt;
 
     /**
@@ -64,6 +79,18 @@
         this.positionMs = 0L;
         this.effectiveAt = 0L;
         this.repeatMode = "list_repeat";
+    }
+
+    /**
+     * Builds a snapshot with every element given explicitly, as if all five bits of seen1 were
+     * set. repeatMode must not be null because hashCode relies on it.
+     */
+    public TogetherPlayback(final String currentEntryId, final boolean playing, final long positionMs, final long effectiveAt, final String repeatMode) {
+        this.currentEntryId = currentEntryId;
+        this.playing = playing;
+        this.positionMs = positionMs;
+        this.effectiveAt = effectiveAt;
+        this.repeatMode = Objects.requireNonNull(repeatMode, "repeatMode");
     }
 
     /**
@@ -229,6 +256,56 @@
         }
     }
 
+    /**
+     * Position in milliseconds at the wall-clock instant nowMs. A paused snapshot, one without an
+     * anchor (effectiveAt of 0 or less), or a nowMs not after effectiveAt all yield positionMs
+     * unchanged, so the position never runs backwards.
+     */
+    public final long positionAt(final long nowMs) {
+        if (!this.playing || this.effectiveAt <= 0L || nowMs <= this.effectiveAt) {
+            return this.positionMs;
+        }
+        return this.positionMs + (nowMs - this.effectiveAt);
+    }
+
+    /** Freezes the position reached at nowMs; an already paused snapshot is returned as is. */
+    public final TogetherPlayback pausedAt(final long nowMs) {
+        if (!this.playing) {
+            return this;
+        }
+        return new TogetherPlayback(this.currentEntryId, false, positionAt(nowMs), nowMs, this.repeatMode);
+    }
+
+    /** Starts the clock from positionMs at nowMs; an already playing snapshot is returned as is. */
+    public final TogetherPlayback resumedAt(final long nowMs) {
+        if (this.playing) {
+            return this;
+        }
+        return new TogetherPlayback(this.currentEntryId, true, this.positionMs, nowMs, this.repeatMode);
+    }
+
+    /** Moves to targetMs (negative values become 0) as of nowMs, keeping the play state. */
+    public final TogetherPlayback seekedTo(final long targetMs, final long nowMs) {
+        return new TogetherPlayback(this.currentEntryId, this.playing, Math.max(0L, targetMs), nowMs, this.repeatMode);
+    }
+
+    /**
+     * Switches to entryId (null clears it) from position 0 as of nowMs, keeping the play state and
+     * the repeat mode.
+     */
+    public final TogetherPlayback withEntry(final String entryId, final long nowMs) {
+        return new TogetherPlayback(entryId, this.playing, 0L, nowMs, this.repeatMode);
+    }
+
+    /** Changes only the repeat mode; the clock anchor stays as it is. */
+    public final TogetherPlayback withRepeatMode(final String mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (Intrinsics.areEqual(this.repeatMode, mode)) {
+            return this;
+        }
+        return new TogetherPlayback(this.currentEntryId, this.playing, this.positionMs, this.effectiveAt, mode);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
